The screen always closes itself as soon as it has been created, so nobody can type in its text input or use its back button. Code that starts it should be able to ask for it to stay open. Starts that don't ask must still close it immediately.

`onCreate` calls `finish()` unconditionally, straight after `super.onCreate(savedInstanceState)` and before the layout is inflated. The views are still built, but the activity is already finishing, so the screen goes away once `onCreate` returns. The caller has no say in this, because nothing in the launching intent is consulted before that call.

Simply dropping `finish()` would change every existing start of the screen, and some of them may depend on it closing. I prefer an opt-in: a boolean extra on the launching intent, read with a default of false, that decides whether `finish()` runs. The key can stay private to the companion object if a `createIntent` function there builds the intent, so callers don't have to repeat a raw string. I keep the check where `finish()` stands now, so the order relative to inflation is the same for the closing case.

An intent without the extra, such as `Intent(context, VariableActivity::class.java)`, reaches `finish()` today. Under the new condition `getBooleanExtra` gives false for it, so it still does. An intent from `createIntent(context, true)` would also be finished at once by the present code, whereas the new code skips `finish()` and leaves the activity open. `createIntent(context, false)` behaves like the plain intent. After a configuration change the recreated activity normally receives the same intent, so a screen that was asked to stay open does so without any saved state of its own.

Once the screen stays open, leaving it matters. The click dispatcher calls `onBackPressed()` on this activity for code 23, which probably finishes it in the usual way, though any override in `BaseActivity` still has to be checked. The header comment says that the activity always closes, so it has to mention the exception. A test should pin down `isFinishing` after creation for three starts: no extra, `keepOpen` false and `keepOpen` true, where only the last gives false.

@@ -1,6 +1,7 @@
 /*
- * Screen with a back button, a text input and a toolbar. onCreate calls finish() before building
- * any views, so the activity closes once onCreate returns. It then inflates the layout and checks
+ * Screen with a back button, a text input and a toolbar. Unless the launching intent asks for the
+ * screen to stay open, onCreate calls finish() before building any views, so the activity closes
+ * once onCreate returns. In both cases it then inflates the layout and checks
  * its required views in order, failing on the first one missing. It wraps them in an
  * AuthRepository, sets the title from a URL prefix check, and shows the input's text as typed.
  * statusBarView is taken from the toolbar binding both in onCreate and in bindViews, and
@@ -8,6 +9,8 @@
  */
 package com.lorrara.android.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -29,7 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        finish()
+        // Without the extra the screen closes as soon as onCreate returns.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            finish()
+        }
         val view = layoutInflater.inflate(2131558442, null, false)
         // id follows the view being checked; on the first failed lookup it still holds that id and
         // the exception names its resource.
@@ -88,5 +94,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+
+        // Builds the intent for this screen; with keepOpen set it is not finished in onCreate.
+        fun createIntent(context: Context, keepOpen: Boolean): Intent {
+            return Intent(context, VariableActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
+        }
     }
 }
